The disease section page loses its text whenever Android re-creates it, for example on rotation or after the process comes back from the background. Each new instance shows the three title/content pairs blank and sends the same getIllInfo request again, waiting on the network for text the user was already reading. The page should keep the section it has already shown when it is re-created and only go back to the server if nothing was loaded yet. A first-time open should still fetch exactly as it does now.

Today onCreate does the same thing every time it runs. It reads name, ill_id and type from the intent, sets the page title, binds the back button and the six section views, builds a params map from the stored city_id, the ill_id and the type, and calls ApiBase.requestWithParams for "getIllInfo" on the "ill" module with the handler. The savedInstanceState argument goes to super.onCreate and nothing else. The class has no onSaveInstanceState either, so no section text is carried over from one instance to the next.

The page title is safe on re-creation because the intent is kept and pageName is read again. The six section views are not safe. A TextView only saves its text across re-creation when freezesText is set, and the layout probably does not set it. So after a rotation the new instance starts with empty titles and contents, or with whatever placeholder text the layout has, and the request has to come back before the user sees the section again. Take a page opened from the ll_zhiliao entry with type "3". After the answer has filled the views, a rotation today gives a second getIllInfo call with the same city_id, ill_id and "3", and the screen stays blank until that call finishes. If the network has dropped in the meantime, the section the user was reading is simply gone.

I want the activity to save the six texts itself and put them back. In onSaveInstanceState I read the six views in a fixed order: title1, content1, title2, content2, title3, content3. I store them as one string array under a private key. A small helper that returns the views in that order keeps the save and restore paths from drifting apart. In onCreate, once the views are bound, a restore step checks the bundle for that array. If the array is there and has six entries, it sets the texts and onCreate returns without sending a request. Otherwise onCreate sends the request as before. The params building and the request call move into their own method so the restore check can skip them cleanly. The params map keeps the same three keys and values, so nothing the server sees changes.

The main question is when a saved state counts as loaded. If the activity is re-created after the request went out but before the answer arrived, the views are still empty. Saving those empty strings and skipping the request would leave the page blank for good. So I only write the array when at least one content view, the odd positions in the order, holds non-empty text. Titles alone do not count, because the layout may well give the title views default text. The restore step treats a missing array as nothing loaded and falls through to the request. Take the same type "3" page rotated while the first request is still pending. Under the new code all three contents are empty, nothing is saved, and the new instance sends getIllInfo again exactly as today. If it is rotated after the answer has arrived, the six texts come back from the bundle and no second call is made.

I also thought about keeping the parsed response in a field and having JibingdetailnextHandler fill the views from it again. That would mean changing the handler, which sits in its own file and reaches into these views. Saving what the views actually display stays inside this activity and does not depend on how the handler formats the response. Another option is turning on freezesText in the layout. That would restore the text but not stop the second request, and the fresh answer would simply overwrite the restored text.

For onSaveInstanceState I use the public modifier. The framework declares it protected, and I am not certain whether BaseActivity overrides it. Public compiles either way, and super is still called first so anything the base class saves is kept. The text check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. getText on a TextView does not return null, so toString on it is safe.

Two comments need updating. The file header currently says onCreate always sends the request. It should say the request is sent only when no earlier section text was restored. The comment inside onCreate says all six views are bound before the request is sent below. It should cover the restore as well, since binding first is what lets the restore set text on real views. The comment about the type code being passed straight through stays true in the extracted request method.

A test should pin down three cases. A first launch with no saved state sends one request with city_id, ill_id and type. An instance saved after the contents were filled comes back with the same six strings and sends no request. An instance saved while every content view was empty sends the request again on re-creation. It is also worth checking that a bundle whose array has the wrong length is ignored rather than half-applied.

Callers are unaffected. The back-click listener and the handler still get a JibingdetailnextActivity with the same six view fields, and intents still carry name, ill_id and type under the same keys.

@@ -1,15 +1,18 @@
 /*
  * Shows one section of a disease's details as three title/content pairs. onCreate reads the page
- * title, illness id and section type code from the intent and binds the six views. It then sends a
- * "getIllInfo" request to the "ill" module through ApiBase, with the stored city_id, the ill_id
- * and the type. The answer comes back on handler, a JibingdetailnextHandler built on this activity
- * that can reach the six views declared here.
+ * title, illness id and section type code from the intent and binds the six views. If the activity
+ * is being re-created and section text was already loaded, the six texts are restored from the
+ * saved state and no request is made. Otherwise it sends a "getIllInfo" request to the "ill"
+ * module through ApiBase, with the stored city_id, the ill_id and the type. The answer comes back
+ * on handler, a JibingdetailnextHandler built on this activity that can reach the six views
+ * declared here.
  */
 package cn.jalrenix.woaijiankang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.jalrenix.woaijiankang.R;
@@ -43,6 +46,9 @@
 	String contentType = "";
 	Handler handler = new JibingdetailnextHandler(this);
 
+	/** Key under which the six section texts are kept when the activity is re-created. */
+	private static final String STATE_SECTION_TEXTS = "section_texts";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +64,20 @@
 		backButton = (TextView) this.findViewById(R.id.btn_top_back);
 		backButton.setOnClickListener(new JibingdetailnextBackClickListener(this));
 
-		// All six views are bound before the request is sent below.
+		// All six views are bound before their text is restored or requested below.
 		title1View = (TextView) this.findViewById(R.id.tv_title1);
 		title2View = (TextView) this.findViewById(R.id.tv_title2);
 		title3View = (TextView) this.findViewById(R.id.tv_title3);
 		content1View = (TextView) this.findViewById(R.id.tv_content1);
 		content2View = (TextView) this.findViewById(R.id.tv_content2);
 		content3View = (TextView) this.findViewById(R.id.tv_content3);
+		if (restoreSections(savedInstanceState)) {
+			return;
+		}
+		requestSection();
+	}
+
+	private void requestSection() {
 		PreferenceStore prefs = new PreferenceStore(activity);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city_id", prefs.getString("city_id"));
@@ -74,7 +87,44 @@
 		params.put("type", contentType);
 		ApiBase.requestWithParams(activity, params, "getIllInfo", "ill",
 				0, handler);
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = sectionViews();
+		String[] texts = new String[views.length];
+		boolean hasContent = false;
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+			// Odd positions are the content views; only they show that the answer has arrived.
+			if (i % 2 == 1 && !TextUtils.isEmpty(texts[i])) {
+				hasContent = true;
+			}
+		}
+		if (hasContent) {
+			outState.putStringArray(STATE_SECTION_TEXTS, texts);
+		}
+	}
+
+	private boolean restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_SECTION_TEXTS);
+		TextView[] views = sectionViews();
+		if (texts == null || texts.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		return true;
+	}
+
+	private TextView[] sectionViews() {
+		return new TextView[] { title1View, content1View, title2View,
+				content2View, title3View, content3View };
 	}
 
 }
